The tag row scrolls like any plain scroller: after a swipe it stops wherever momentum runs out, often with a tag sliced at the left edge. The class already holds paging logic for swipes, but it never takes effect, and its page size of one full row width ignores that tags have different widths. A fast swipe should move the row by up to one row width in that direction without skipping any tag, and a slow release should settle on the nearest tag. The start and end of the row, and tags wider than the row, must stay reachable.

The row is a HorizontalScrollView with one horizontal LinearLayout inside it, and each titled entry becomes a chip in that layout. Swiping it today gives the platform's own momentum scrolling, which knows nothing about chips. It stops at whatever pixel the velocity runs out on, so the left edge commonly falls in the middle of a label.

The class clearly means to do something better. MyGestureDetector turns a fling into a page step, with mActiveFeature as the page index. But mGestureDetector is declared without a value and nothing creates one, so onFling never runs. Connecting it would not be enough either: mItems is initialised to null, so the forward branch would fail on mItems.size(), and the catch would log the error and report the fling as not handled.

Even with a filled list the arithmetic is wrong for this card. Scrolling to mActiveFeature times getMeasuredWidth() suits a carousel where every item fills the screen. Here several chips share one screen and their widths follow their titles, so a multiple of the row width lands on a chip boundary only by luck.

Take a row 1080 px wide at three pixels per dp, with ten chips of 300 px each. The inner padding is 36 px and each chip has a 6 px margin per side, so chips start at 42, 354, 666, 978 and so on, and the content is 3192 px wide. The furthest scroll position is 2112. The present formula would send the first fling to 1080, cutting the chip that spans 978 to 1278. Its index could also climb to 9, asking for 9720, and several backward flings would then pass before the row moved at all.

So I want stops that come from the chips themselves. The stop for a chip is its left edge less its own margin, capped at the furthest scroll position. The first chip is the exception: its stop is 0, so the row still starts with its normal padding visible. One extra stop stands for the end of the row. Using the margin rather than the full first-chip inset matters, because an inset of 14 dp would leave 10 dp of the previous chip showing, which is the very cut I am trying to avoid.

A fast fling then goes to the farthest stop within one row width. In the example the stops are 0, 348, 660, 972, 1284, 1596, 1908 and 2112. From 0 the reach is 1080, so the row goes to 972, and the chip that was cut on the right becomes the first one on the left. The next fling goes to 1908 and the one after to 2112. Backwards from 2112 the reach ends at 1032, so the row goes to 1284, then 348, then 0. The new view always touches or overlaps the old one, so no chip is skipped.

I considered attaching the detector, since the class is already there, but the touch flow argues against it. The chips get a tap action through setScheme, so they probably consume the initial press, and the scroll view's onTouchEvent then joins the gesture only once a drag has started. A detector fed from there would often lack the down event that onFling reads through e1. Returning early when it handled the release would also keep the scroll view from finishing its own drag state.

Overriding fling on the scroll view avoids both problems. HorizontalScrollView already tracks velocity and calls fling on release, passing a positive value when the content should move towards its end. I only replace the destination. The existing threshold of 300 stays as the line between a page turn and a slow release, while the minimum distance goes, because the platform has already decided that a drag took place. The detector class goes with it, as its work now happens in fling. It is package-private, so a quick search of the package for its name is still worth doing.

A release without enough speed needs its own handling, because the platform may not call fling at all when the finger has stopped before lifting. For that I let the superclass process the event first and then, on up or cancel, move to the nearest stop unless a page turn has just begun. A small flag, cleared before each event, separates the two. In the example, a drag released at 500 is 152 px from 348 and 160 px from 660, so it settles at 348. Today a release with no speed simply leaves the row at 500.

A chip wider than the row needs care, since snapping could otherwise hide its tail for good. Suppose the first chip is 1500 px wide in the same 1080 px row, so the next stop is 1548. A forward fling from 0 finds no stop within 1080, and in that case I move by one plain row width, limited to the ends of the row. For slow releases I only snap to a stop closer than half the row width. At 700 both neighbours are more than 540 px away, so the row stays where the user left it and the end of the title can be read.

I prefer to derive the position from getScrollX each time rather than keep an index like mActiveFeature. A slow drag moves the row without updating any index, so a stored one would go stale and the next fling would jump somewhere odd. Computing stops on demand from the laid-out chips also keeps them right if the row gets a new width. The cost is a short loop over the chips per release, which is nothing for a row of tags.

One detail is easy to miss: starting a smooth scroll of zero distance still leaves the scroller running briefly, and a press during that time is taken as a drag instead of reaching the chip. So I scroll only when the target differs from the current position. Without that check, a release on an already aligned row could swallow a quick tap that follows.

For this to work mItems has to hold the actual chips, added at the point where each one joins the row, so entries with an empty title never produce a stop. The inner layout becomes a field because its width gives the end of the row, and the chip margin becomes one because the stops need the same value the layout uses. If no entry has a title, the only stop is 0. The stops assume left-to-right layout, which matches a row that starts at scroll position 0. CardInfo.kt refers to CardTagTypeA by class, and nothing in the card's public shape changes for it.

A test should lay out a row of known width with chips of mixed widths and check the target of fling in both directions from the start, the middle and the end. It should also cover a slow release between two chips, a chip wider than the row, a row that fits without scrolling, and a list that mixes titled and untitled entries. On a device I would also check by hand that tapping a chip still follows its link, both at rest and just after a page turn has finished.

@@ -4,13 +4,13 @@
  * when the list is null or empty. Otherwise it clears mContentView and adds a fresh
  * TagContentLayout wrapped in a RelativeLayout. The TagContentLayout constructor reads
  * mListContent and getVisibleHeader from the outer card, so it is created only after
- * super.setData.
+ * super.setData. A fast fling moves the row by at most one row width and a slower release moves
+ * it to the nearest chip, so it rests with a chip at its left edge or at the end of the row. Only
+ * a chip wider than the row can be left partly scrolled.
  */
 package jp.drasavia.ui.card;
 
 import android.content.Context;
-import android.util.Log;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +64,23 @@
 	}
 
 	public class TagContentLayout extends HorizontalScrollView {
-		private ArrayList mItems = null;
+		// The chips in row order; entries without a title have none.
+		private ArrayList<View> mItems = new ArrayList<View>();
+		private LinearLayout mInnerLayout;
+		private int mTagMargin = 0;
 		
-		private int mActiveFeature = 0;
-		private static final int SWIPE_MIN_DISTANCE = 5;
+		// Flings faster than this, in px per second, turn a page.
 		private static final int SWIPE_THRESHOLD_VELOCITY = 300;
 		
-		private GestureDetector mGestureDetector;
+		// True when the touch event being handled has started a page turn.
+		private boolean mPaged = false;
 		
 		public TagContentLayout(Context context) {
 			super(context);
 			setHorizontalScrollBarEnabled(false);
 			
-			LinearLayout mInnerLayout = new LinearLayout(getContext());
+			mTagMargin = (int)DisplayUtil.convertDpToPixel(2, getContext());
+			mInnerLayout = new LinearLayout(getContext());
 			mInnerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			mInnerLayout.setOrientation(LinearLayout.HORIZONTAL);
 			// 12 dp on the left and right; 12 dp on top only when getVisibleHeader() is false.
@@ -95,7 +99,7 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT
 							);
 					// 2 dp on each side, so adjacent chips sit 4 dp apart.
-					lp.setMargins((int)DisplayUtil.convertDpToPixel(2, getContext()), 0, (int)DisplayUtil.convertDpToPixel(2, getContext()), 0);
+					lp.setMargins(mTagMargin, 0, mTagMargin, 0);
 					
 					// Entries with a missing or empty title add no chip, so there can be fewer
 					// chips than entries.
@@ -112,37 +116,77 @@
 						// Tapping a chip follows that entry's link.
 						setScheme(view, json);
 						mInnerLayout.addView(view,lp);
+						mItems.add(view);
 					}
 				}
 			}catch(Exception e) {
 			}
 		}
 		
-		/**
-		 * Same fling paging as the screen card: one measured width per fling, with the index
-		 * clamped to the item range.
-		 */
-		class MyGestureDetector extends GestureDetector.SimpleOnGestureListener{
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				try {
-					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-						int scrollX = getMeasuredWidth();
-						mActiveFeature = (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1 : mItems.size() -1;
-						smoothScrollTo(mActiveFeature*scrollX, 0);
-						return true;
-					}else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-						int scrollX = getMeasuredWidth();
-						mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-						smoothScrollTo(mActiveFeature*scrollX, 0);
-						return true;
-					}
-				} catch (Exception e) {
-					// Errors are logged and the fling is reported as not handled.
-					Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage());
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			mPaged = false;
+			boolean handled = super.onTouchEvent(ev);
+			int action = ev.getActionMasked();
+			if(!mPaged && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				scrollToStop(getNearestStop());
+			}
+			return handled;
+		}
+		
+		// Called by the scroll view on release; a positive velocity scrolls towards the end.
+		@Override
+		public void fling(int velocityX) {
+			if(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				mPaged = true;
+				scrollToStop(getPageStop(velocityX > 0));
+			}
+		}
+		
+		// An empty scroll would keep the scroller busy and swallow a quick tap on a chip.
+		private void scrollToStop(int stop) {
+			if(stop != getScrollX()) {
+				smoothScrollTo(stop, 0);
+			}
+		}
+		
+		/** Scroll position with the given chip at the left edge; mItems.size() is the row's end. */
+		private int getStop(int index) {
+			if(index <= 0) return 0;
+			int max = Math.max(0, mInnerLayout.getWidth() - getWidth());
+			return index < mItems.size() ? Math.min(max, mItems.get(index).getLeft() - mTagMargin) : max;
+		}
+		
+		/** Farthest stop within one row width, so that a page turn skips no chip. */
+		private int getPageStop(boolean forward) {
+			int x = getScrollX();
+			int limit = forward ? x + getWidth() : x - getWidth();
+			int target = x;
+			for(int i=0;i<=mItems.size();i++) {
+				int stop = getStop(i);
+				if(forward && stop > x && stop <= limit) {
+					target = stop;
+				}else if(!forward && stop < x && stop >= limit) {
+					return stop;
 				}
-				return false;
 			}
+			// No stop in reach: either end of the row, or a chip wider than the row.
+			return target != x ? target : Math.max(0, Math.min(limit, getStop(mItems.size())));
+		}
+		
+		/** Closest stop, or the current position when all are half a row or more away. */
+		private int getNearestStop() {
+			int x = getScrollX();
+			int nearest = x;
+			int best = getWidth() / 2;
+			for(int i=0;i<=mItems.size();i++) {
+				int stop = getStop(i);
+				if(Math.abs(stop - x) < best) {
+					best = Math.abs(stop - x);
+					nearest = stop;
+				}
+			}
+			return nearest;
 		}
 	}
 }
